The city picker assumes that every province has at least one city and every city at least one county. Scrolling to a region with no children crashes the pop-up. So can opening it when the first province has no cities, or pressing the confirm button in that state. The whole-country entry is one region that may have no children. The picker should accept such regions. The empty wheels should stay empty, and the title should show only the levels that have a selection. Confirming should return those levels, with the missing ones left unset, rather than failing.

Right now the province listener gets the new province and binds the city wheel to its children. It then reads `mSelectProvince.getChilds().get(mWheelCity.getCurrentItem())` to bind the county wheel. After that it sets `mSelectCity` and `mSelectCounty` with `get(0)` on the child lists. The comment above it states the assumption outright: each province needs at least one city, and that city at least one county. The city listener makes the same assumption when it does `mSelectCity.getChilds().get(0)`. If a child list is empty, these calls throw IndexOutOfBoundsException. If it is null, they throw NullPointerException. The adapter itself already copes with both cases, because `translate` turns a null list into an empty one.

There are two more weak spots. `bindWheelView` guards the province and city lists, but then reads `mSelectCity.getChilds()` without checking whether `mSelectCity` was ever set. If the first province has no cities, the constructor crashes. The confirm button copies `mSelectCity.getCode()` and `mSelectCounty.getCode()` whenever the tier allows, so a missing selection throws there as well. The whole-country entry with code "00" that the constructor can put at the head of the list probably has no children. That makes the case realistic rather than theoretical.

The title is the last part. `refreshSelectCityView` draws nothing until all three selections are non-null. Once a province without cities becomes a valid choice, the title would keep the previous province's names. That is misleading. So the title should join whatever is selected, up to `mTier` levels.

I want one rule applied in every place: a level whose parent has no children has a null selection, and everything below it is null too. A small private static helper, `firstOrNull`, returns the head of a list or null for a null or empty list. It replaces each `get(0)` on a child list. I considered padding the data with placeholder entries instead. That would invent regions with made-up codes and send them back to the listener, so it is worse. Passing the possibly null or empty list straight to `MyRegionWheelAdapter` is enough to give the wheel zero items.

In the province listener, `mSelectCity` is now taken from the city list first. The county wheel is then bound to `mSelectCity`'s children, or to null when there is no city. This also removes the reliance on `getCurrentItem` returning 0. The calls to `setCurrentItem(0)` stay. On a wheel with no items they are probably a no-op in the wheel library, but that still has to be checked. In `bindWheelView` the second and third conditions also require `mSelectProvince` and `mSelectCity` to be non-null. The method's doc comment already says an empty level leaves its wheel unbound and its selection unchanged, and that stays true. On confirm, the city and county are copied only when the tier asks for them and a selection exists. The result therefore carries just the levels that were really chosen. I will extend the comment there to say so.

For the title, the province must exist, which matches the constructor's non-empty requirement. The city name is added when the tier is not 1 and a city exists. The county name is added when the tier is also not 2 and a county exists. When all three exist, the output is the same as today at every tier: the province alone at tier 1, two names at tier 2, and three otherwise, joined by single spaces. The comment above the method gets rewritten to describe this.

Here are two examples at tier 3. In the first, the user scrolls to a province whose child list is empty. Today the county binding calls `get` with the city wheel's current item on that empty list and throws. With the change, both lower wheels have zero items, `mSelectCity` and `mSelectCounty` are null, and the title shows just the province's name. Confirming then delivers an AddressInfo with only the province set. In the second, the user picks a city whose county list is null. Today `mSelectCity.getChilds().get(0)` throws a NullPointerException. Afterwards the county wheel is empty and the title reads the province and city names. The normal tier-3 default that `DispatchGoodsActivity` uses behaves exactly as before whenever the data is complete.

`lockWheel` still iterates child lists without checks. It is only reached through `setTarget` with a target naming a level below a childless region, so I am leaving it for separate work. A test should pin down these cases: a source tree whose first province has no cities, a province change onto an empty list, a city change onto a null county list, the title text in each case, and the AddressInfo handed to the listener on confirm, with city and county unset.

@@ -98,20 +98,21 @@
 							AddressInfo selectValue = new AddressInfo();
 							// Copies only the code and name of each selected region, so the result
 							// does not reference the tree's nodes. A tier of 0 or less gives an
-							// AddressInfo with no region set.
+							// AddressInfo with no region set. A level with no selection, because
+							// its parent has no children, is left unset.
 							if (mTier > 0) {
 								RegionInfo province = new RegionInfo();
 								province.setCode(mSelectProvince.getCode());
 								province.setName(mSelectProvince.getName());
 								selectValue.setProvince(province);
 							}
-							if (mTier > 1) {
+							if (mTier > 1 && mSelectCity != null) {
 								RegionInfo city = new RegionInfo();
 								city.setCode(mSelectCity.getCode());
 								city.setName(mSelectCity.getName());
 								selectValue.setCity(city);
 							}
-							if (mTier > 2) {
+							if (mTier > 2 && mSelectCounty != null) {
 								RegionInfo county = new RegionInfo();
 								county.setCode(mSelectCounty.getCode());
 								county.setName(mSelectCounty.getName());
@@ -130,22 +131,21 @@
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue,
 								  int newValue) {
-				// Changing the province resets city and county to index 0. The county wheel is
-				// bound to the first city's children, because getCurrentItem returns 0 right after
-				// setCurrentItem(0). This needs each province to have at least one city, and that
-				// city at least one county.
+				// Changing the province resets city and county to index 0, and the county wheel is
+				// bound to the first city's children. A province without cities leaves both lower
+				// wheels empty and their selections null; a first city without counties does the
+				// same for the county wheel.
 				mSelectProvince = mSourceData.getChilds().get(newValue);
 
-				mWheelCity.setViewAdapter(new MyRegionWheelAdapter(mActivity,
-						mSelectProvince.getChilds()));
+				List<RegionInfo> cities = mSelectProvince.getChilds();
+				mWheelCity.setViewAdapter(new MyRegionWheelAdapter(mActivity, cities));
 				mWheelCity.setCurrentItem(0);
 
+				mSelectCity = firstOrNull(cities);
 				mWheelCounty.setViewAdapter(new MyRegionWheelAdapter(mActivity,
-						mSelectProvince.getChilds().get(mWheelCity.getCurrentItem()).getChilds()
-				));
+						mSelectCity == null ? null : mSelectCity.getChilds()));
 				mWheelCounty.setCurrentItem(0);
-				mSelectCity = mSelectProvince.getChilds().get(0);
-				mSelectCounty = mSelectCity.getChilds().get(0);
+				mSelectCounty = mSelectCity == null ? null : firstOrNull(mSelectCity.getChilds());
 				refreshSelectCityView();
 			}
 		});
@@ -161,7 +161,7 @@
 				mWheelCounty.setViewAdapter(new MyRegionWheelAdapter(mActivity,
 						mSelectCity.getChilds()));
 				mWheelCounty.setCurrentItem(0);
-				mSelectCounty = mSelectCity.getChilds().get(0);
+				mSelectCounty = firstOrNull(mSelectCity.getChilds());
 
 				refreshSelectCityView();
 			}
@@ -319,28 +319,20 @@
 	}
 
 	final void refreshSelectCityView() {
-		// Nothing is drawn until all three selections exist, even at tier 1. Otherwise the title
-		// joins the names with single spaces, and any tier other than 1 or 2 shows all three
-		// names.
-		if (mSelectCity != null && mSelectCounty != null && mSelectProvince != null) {
-			switch (mTier) {
-				case 1: {
-					mTxtViewTitle.setText(mSelectProvince.getName());
-					break;
-				}
-				case 2: {
-					mTxtViewTitle.setText(mSelectProvince.getName() + " "
-							+ mSelectCity.getName());
-					break;
-				}
-				default: {
-					mTxtViewTitle.setText(mSelectProvince.getName() + " "
-							+ mSelectCity.getName() + " "
-							+ mSelectCounty.getName());
-					break;
-				}
-			}
-		}
+		// Nothing is drawn until a province is selected. The title joins the selected names with
+		// single spaces, up to mTier levels, and any tier other than 1 or 2 shows all three. A
+		// level left empty because its parent has no children is omitted with those below it.
+		if (mSelectProvince == null) {
+			return;
+		}
+		StringBuilder title = new StringBuilder().append(mSelectProvince.getName());
+		if (mTier != 1 && mSelectCity != null) {
+			title.append(" ").append(mSelectCity.getName());
+			if (mTier != 2 && mSelectCounty != null) {
+				title.append(" ").append(mSelectCounty.getName());
+			}
+		}
+		mTxtViewTitle.setText(title.toString());
 	}
 
 	public void show() {
@@ -366,15 +358,24 @@
 			mWheelProvice.setViewAdapter(new MyRegionWheelAdapter(mActivity, mSourceData.getChilds()));
 		}
 
-		if (mSelectProvince.getChilds() != null && mSelectProvince.getChilds().size()>0) {
+		if (mSelectProvince != null && mSelectProvince.getChilds() != null
+				&& mSelectProvince.getChilds().size()>0) {
 			mSelectCity = mSelectProvince.getChilds().get(0);
 			mWheelCity.setViewAdapter(new MyRegionWheelAdapter(mActivity, mSelectProvince.getChilds()));
 		}
 
-		if (mSelectCity.getChilds() != null && mSelectCity.getChilds().size()>0) {
+		if (mSelectCity != null && mSelectCity.getChilds() != null
+				&& mSelectCity.getChilds().size()>0) {
 			mSelectCounty = mSelectCity.getChilds().get(0);
 			mWheelCounty.setViewAdapter(new MyRegionWheelAdapter(mActivity, mSelectCity.getChilds()));
 		}
+	}
+
+	/**
+	 * Returns the first region of the list, or null when the list is null or empty.
+	 */
+	private static RegionInfo firstOrNull(List<RegionInfo> regions) {
+		return regions == null || regions.isEmpty() ? null : regions.get(0);
 	}
 
 	public void setOnSelectListener(PickerPopWindow.OnSelectChangeListener listener) {
